The top-up test claims that neither the Alipay nor the WeChat payment ends up paid, but it judges the payments as soon as the second one appears on the server. A payment marked paid a moment later, or a repeated submission, goes unnoticed. The test should judge the payments once things have settled, and confirm that exactly one exists before WeChat is tried.

The weakness is one of order. The test waits until the user has two payments, then at once takes the list and checks the pay types, the amounts and the paid flags. Only after that does it let 500 ms pass, and what follows covers just the open screen and the balance on the server. A payment row presumably exists before its service has answered, so the paid flag is read when it can hardly be anything but false. The settling time is there, but it guards the wrong half of the claim.

Take a WeChat payment that appears unpaid and is marked paid 100 ms later without the balance being credited. Today assertFalse sees false, the wait follows, the balance reads 20.0 and the test passes. With the wait placed first, the same flag reads true and the test fails, as it should. If the balance were credited too, the present balance check would already catch it, so the gap is the flag on its own. The other example is a WeChat tap that submits twice: the list taken at the first moment can hold two payments while a third arrives during the wait. Nothing looks at the count again today. Counting after the wait gives 3 where 2 is expected.

I considered keeping the early checks and repeating only the paid check at the end. That would duplicate the loop and still leave the count open. Taking the list once, after the wait, is simpler and loses nothing: pay types "1" and "2", the amount of 50.0, the paid flags and the balance of 20.0 are all still checked. I also want the fields read under the server lock, because the list probably holds the server's own row objects and the present loop reads them without it. Holding server.db around both the rows and the balance makes them describe the same moment. The payments helper takes that lock as well, which is harmless since Java monitors are reentrant.

The second spot is the step between the two methods. After the failure toast the test goes straight on to WeChat, and its only count is the wait for two. If two payments already existed by then, that wait would end at once without saying anything about WeChat. The pay type check would notice afterwards, but at the wrong step. Waiting for exactly one payment first puts the failure where it belongs, and it also covers a row left behind by a refused empty amount. I prefer a wait to a plain assertion here because I am only inferring that the row is always stored before the toast shows.

The 500 ms stays as it is. It bounds how late a change can still be noticed, so anything slower remains out of reach, but a longer pause would slow the test for little gain. The wait for two payments also stays, since without it the settling time might start before the second request reaches the server.

@@ -80,26 +80,31 @@
         tap(charge, R.id.btn_next);
         // The first payment method is tried by default; its payment service answers with failure.
         waitFor("Alipay's answer", () -> "支付失败".equals(lastToast()));
+        // The refused empty amount must leave no row, so this payment is the only one so far.
+        waitFor("the Alipay payment alone", () -> payments(u).size() == 1);
         tap(charge, R.id.rl_charge_wechat);
         tap(charge, R.id.btn_next);
         // Both attempts are stored on the server, so waiting for two rows confirms the second
         // payment reached it.
         waitFor("the WeChat payment", () -> payments(u).size() == 2);
 
-        List<JsonObject> made = payments(u);
-        // Rows keep the order they were made in, so paytype "1" comes from the first attempt and
-        // "2" from the second.
-        assertEquals("1", made.get(0).get("paytype").getAsString());
-        assertEquals("2", made.get(1).get("paytype").getAsString());
-        for (JsonObject p : made) {
-            assertEquals(50.0, p.get("money").getAsDouble(), 0);
-            assertFalse(p.get("paid").getAsBoolean());
-        }
-        // After 500 ms the screen is still open and the balance is still 20, because neither
-        // payment was marked paid.
+        // A row can appear before its payment service has answered, so a late change or a repeated
+        // submission gets 500 ms to reach the server before the rows are judged.
         pass(500);
         assertFalse(charge.isFinishing());
+        // The rows and the balance are read under one lock, so they belong to the same moment.
         synchronized (server.db) {
+            List<JsonObject> made = payments(u);
+            assertEquals(2, made.size());
+            // Rows keep the order they were made in, so paytype "1" comes from the first attempt
+            // and "2" from the second.
+            assertEquals("1", made.get(0).get("paytype").getAsString());
+            assertEquals("2", made.get(1).get("paytype").getAsString());
+            for (JsonObject p : made) {
+                assertEquals(50.0, p.get("money").getAsDouble(), 0);
+                assertFalse(p.get("paid").getAsBoolean());
+            }
+            // Neither payment was marked paid, so the balance is still 20.
             assertEquals(20.0, u.get("balance").getAsDouble(), 0);
         }
     }
